Two of the disk-cache tests claim more than they check. The render-once test detects a rewrite only by comparing modification times, so a rewrite landing in the same timestamp tick as the first write goes unnoticed. The aborted-edit test never checks that the file created before abort is actually gone. Both should fail if the cache rewrites a cached preview or leaves abandoned files behind.

In the render-once test, the first `doInBackground` call renders the item into the cache. The second call is then expected to reuse the entry. The only evidence is that `file.lastModified()` equals the modification time after the second call. Both calls run back to back on the test thread, often within the same millisecond. On file systems that keep only whole seconds, they are well inside one tick. A task that wrongly re-renders and rewrites the file on every call would still produce the same time, and the assertion passes. The check is too weak to catch the regression it exists for.

The aborted-edit test has a similar gap. Its comment says a file created through the editor before `abort()` is discarded along with the edit. The assertions after `abort()` only look at `cache.get("k")` returning null and the key being editable again. If abort forgot to delete the pending file, the cache directory would fill up with orphans and the test would not notice.

For the first test, I push the entry's modification time well into the past before the second call. Any rewrite then moves it forward to the present. I round the new stamp to whole seconds, `(file.lastModified() / 1000L - 60L) * 1000L`, so coarse file systems do not truncate it and break an exact comparison. I assert that `setLastModified` succeeds, because a silent failure there would quietly weaken the check again. After the second call, I check three things: the returned file equals the first one, which the comment already claims; its time still equals the stamp; and its length is unchanged.

Example: the first write happens at 1700000000123 ms on a one-second file system and reads back as 1700000000000. Today, a rewrite 300 ms later also reads 1700000000000 and passes. With the change, the stamp is 1699999940000, so a rewrite would read about 1700000000000 and fail.

I considered sleeping between the two calls instead. That slows the suite and still depends on timestamp granularity, while back-dating is deterministic.

For the abort test, I keep the `File` from `editor.getFile(0)` in a local variable. After `abort()`, I assert it no longer exists, alongside the existing null lookup and re-edit checks. This needs an `assertFalse` import next to the other static JUnit imports.

No existing assertion is removed or loosened. The comments that describe the checks are updated to match what they now verify.

@@ -8,6 +8,7 @@
 package com.renrevan.love.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +63,18 @@
         File file = task.doInBackground(item);
         assertNotNull(BitmapFactory.decodeFile(file.getPath()));
         assertEquals(file, adapter.cache.get(key).getFile(0));
+        // Back-date the entry by a whole minute, rounded to seconds so coarse file systems keep it
+        // exactly; a rewrite on the second call then moves the time forward and is caught even if
+        // it lands within the same timestamp tick as the first write.
+        long stamp = (file.lastModified() / 1000L - 60L) * 1000L;
+        assertTrue(file.setLastModified(stamp));
+        long length = file.length();
         // The second call finds the cached entry and returns the same file without rewriting it,
-        // as its unchanged modification time shows.
-        assertEquals(file.lastModified(), task.doInBackground(item).lastModified());
+        // as its untouched modification time and length show.
+        File again = task.doInBackground(item);
+        assertEquals(file, again);
+        assertEquals(stamp, again.lastModified());
+        assertEquals(length, again.length());
         // Runs whatever the task posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,9 +83,12 @@
     public void anAbortedEditLeavesNoEntry() throws Exception {
         DiskCache cache = DiskCache.open(TemplatePreviewAdapter.cacheFile(context, "t_cache"), 10, 1, 1024);
         DiskCache.Editor editor = cache.edit("k");
-        // A file created through the editor before abort is discarded along with the edit.
-        assertTrue(editor.getFile(0).createNewFile());
+        File pending = editor.getFile(0);
+        // A file created through the editor before abort is discarded along with the edit, so
+        // nothing is left behind on disk.
+        assertTrue(pending.createNewFile());
         editor.abort();
+        assertFalse(pending.exists());
         assertNull(cache.get("k"));
         // The key can be written again, as a later render of it needs.
         assertNotNull(cache.edit("k"));
